The tournament model keeps one geography image path per size code (SM, MD, BG, LG, CUSTOM) in five separate fields, each with its own getter and setter that differ only in the name. Anything that turns a size code from the response into a stored path has to branch once per code, and adding a size means another field and another pair of accessors. The model should also take a path by its size code directly. The named accessors must keep working as they do today. The geography id lookup should read more simply, with the same result.

The model holds five private strings, geographyImagePathSm, Md, Bg, Lg and Custom, next to geographyTitle. None of them has a JSON annotation. Each has a getter and a setter that just read or write its own field. The class comment says ResponseTournaments fills them by image size code. From what I know of that class, it calls a different named setter for each code it matches. The data really is one mapping from a size code to a path. The class spells it out five times, so every caller that starts from a size code needs its own switch or chain of comparisons to pick the setter.

I want a single store keyed by size code, a getter and setter that take the code, and the five named accessors rebuilt as one-line delegates to that pair. Callers depend on the named accessors. GeographyItem reads the BG path. GamesFavoritesRequester copies the SM, MD, LG and CUSTOM paths into its game item. ResponseTournaments calls all five setters. Those names and signatures must stay exactly as they are. Only the storage behind them changes.

I considered keeping the five fields and adding a keyed setter that switches over them. That would add a sixth place to keep in step with the fields, which is the opposite of removing duplication. An enum for the size codes would be more type-safe. But the codes arrive as strings from the response, and a new type would force the parser to convert them. A map keyed by the string codes, with one private constant per code, keeps the named accessors honest and lets the parser pass the code through unchanged. So the fields become a HashMap<String, String>, and I need imports for java.util.HashMap and java.util.Map.

Serialization needs care. The JSON-backed fields all carry @Expose. That strongly suggests the Gson instance excludes fields without the annotation, so the five path fields are probably never read from or written to JSON. If so, a non-annotated map field is skipped the same way, and neither the wire format nor anything stored changes. Gson builds this class through its implicit no-argument constructor. The field initializer therefore runs on deserialized instances too, and the map is never null. Making the field final documents that it is only ever replaced entry by entry.

I also need to check behaviour around null and overwrites. Today an unset path field is null. With the map, get on an absent key returns null, so an untouched ResultTournament still answers null from every named getter. A setter called with null puts a null value. HashMap allows that, and the getter then returns null, just as assigning null to the field did. The class comment promises that a later image with the same code replaces the earlier path. put gives exactly that, so the promise stays true. I rewrite the comment to describe the keyed store instead of five fields.

The keyed setter accepts any string. A code outside the five known ones is stored and can be read back through the keyed getter, but no named getter sees it. That seems right: the model should not decide which codes are meaningful. Today the parser just ignores unknown codes, and keeping it that way is the parser's job. Codes are matched exactly, including case, because each named accessor uses the upper-case constant that the comment lists.

As an example, take a tournament where the parser saw an SM image at "/flags/ru_sm.png" and then a BG image at "/flags/ru_bg.png". Today geographyImagePathSm and geographyImagePathBg hold those strings and the other three fields are null. With the change, the map holds two entries, SM and BG. getGeographyImagePathSm() returns "/flags/ru_sm.png", getGeographyImagePathBg() returns "/flags/ru_bg.png", getGeographyImagePathMd() returns null, and getGeographyImagePath("BG") returns the same BG path. A second SM image at "/flags/ru_sm2.png" replaces the first under both the old and the new code.

getGeographyId has a small redundancy of the same kind. The expression country != null ? country : continent != null ? continent : null has an inner conditional that returns continent when continent is non-null and null otherwise, which is just continent. I shorten it to country != null ? country : continent. With country 7 and continent 2 it still returns 7. With only continent 2 it returns 2. With neither it returns null, so TournamentsFragment skips such tournaments exactly as before. The comment above the return lists those three cases and stays accurate.

Nothing outside this class has to change. ResponseTournaments can keep calling the named setters, or later switch to the keyed setter and drop its per-code branching. That later cleanup is what this change makes possible, but it belongs in the parser, not here. geographyTitle is a single value and stays a plain field.

A test should build a fresh ResultTournament and assert that all five named getters return null. It should set each named path and read it back through both the named getter and the keyed getter with the matching code. It should set through the keyed setter and read through the named getter. It should check that a second set with the same code overwrites the first, and that setting null clears a path. For getGeographyId it should cover country only, continent only, both, and neither, expecting country, continent, country and null.

@@ -6,6 +6,9 @@
  * country-first order as getGeographyId.
  */
 package ru.syvevo.odds.models.response.bcm.tournaments.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,16 +24,18 @@
   // Геграфия
   private String geographyTitle;
 
+  private static final String SIZE_SM = "SM";
+  private static final String SIZE_MD = "MD";
+  private static final String SIZE_BG = "BG";
+  private static final String SIZE_LG = "LG";
+  private static final String SIZE_CUSTOM = "CUSTOM";
+
   /**
-   * One path per image size code (SM, MD, BG, LG, CUSTOM). Each stays null until a setter assigns
-   * it, as ResponseTournaments does for each image whose size code matches, and a later image with
-   * the same code replaces the earlier path.
+   * Image paths keyed by size code (SM, MD, BG, LG, CUSTOM). A code reads as null until a setter
+   * assigns it, as ResponseTournaments does for each image whose size code matches, and a later
+   * image with the same code replaces the earlier path.
    */
-  private String geographyImagePathSm;
-  private String geographyImagePathMd;
-  private String geographyImagePathBg;
-  private String geographyImagePathLg;
-  private String geographyImagePathCustom;
+  private final Map<String, String> geographyImagePaths = new HashMap<>();
 
   @SerializedName("sportId")
   @Expose
@@ -124,7 +129,7 @@
   public Integer getGeographyId() {
     // Country first, then continent: with country 7 and continent 2 this returns 7, with only
     // continent 2 it returns 2, and with neither it returns null.
-    return country != null ? country : continent != null ? continent : null;
+    return country != null ? country : continent;
   }
 
   public String getGeographyTitle() {
@@ -135,43 +140,57 @@
     this.geographyTitle = geographyTitle;
   }
 
+  /**
+   * Returns the image path stored for the given size code, or null when none was set.
+   */
+  public String getGeographyImagePath(String sizeCode) {
+    return geographyImagePaths.get(sizeCode);
+  }
+
+  /**
+   * Stores the image path for the given size code, replacing any earlier path for that code.
+   */
+  public void setGeographyImagePath(String sizeCode, String path) {
+    geographyImagePaths.put(sizeCode, path);
+  }
+
   public String getGeographyImagePathSm() {
-    return geographyImagePathSm;
+    return getGeographyImagePath(SIZE_SM);
   }
 
   public void setGeographyImagePathSm(String geographyImagePathSm) {
-    this.geographyImagePathSm = geographyImagePathSm;
+    setGeographyImagePath(SIZE_SM, geographyImagePathSm);
   }
 
   public String getGeographyImagePathMd() {
-    return geographyImagePathMd;
+    return getGeographyImagePath(SIZE_MD);
   }
 
   public void setGeographyImagePathMd(String geographyImagePathMd) {
-    this.geographyImagePathMd = geographyImagePathMd;
+    setGeographyImagePath(SIZE_MD, geographyImagePathMd);
   }
 
   public String getGeographyImagePathBg() {
-    return geographyImagePathBg;
+    return getGeographyImagePath(SIZE_BG);
   }
 
   public void setGeographyImagePathBg(String geographyImagePathBg) {
-    this.geographyImagePathBg = geographyImagePathBg;
+    setGeographyImagePath(SIZE_BG, geographyImagePathBg);
   }
 
   public String getGeographyImagePathLg() {
-    return geographyImagePathLg;
+    return getGeographyImagePath(SIZE_LG);
   }
 
   public void setGeographyImagePathLg(String geographyImagePathLg) {
-    this.geographyImagePathLg = geographyImagePathLg;
+    setGeographyImagePath(SIZE_LG, geographyImagePathLg);
   }
 
   public String getGeographyImagePathCustom() {
-    return geographyImagePathCustom;
+    return getGeographyImagePath(SIZE_CUSTOM);
   }
 
   public void setGeographyImagePathCustom(String geographyImagePathCustom) {
-    this.geographyImagePathCustom = geographyImagePathCustom;
+    setGeographyImagePath(SIZE_CUSTOM, geographyImagePathCustom);
   }
 }
